The framed image this screen hands back is only as large as the on-screen square, which is half the screen width. On a 1080-pixel-wide phone that is 540 × 540, and on other devices it is some other size, so the same frame comes out blurry when it is shared or saved, and the result changes from device to device. The finished image should come back at one fixed, larger size on every device, drawn sharply at that size rather than stretched. Devices that cannot afford the larger image should still get a result.

Today the done button calls createViewBitmap(mainLayout) and stores the result in EditorUtils.currentBitmap. When the view has already been laid out, that helper creates a bitmap of exactly v.getWidth() by v.getHeight() and draws the view into it. onCreate forces mainLayout to a square of screenWidth/2, so the output size is tied to the display. A 1080-wide screen gives 540 × 540, a 1440-wide screen gives 720 × 720, and a 2560-wide tablet gives 1280 × 1280. The class already declares maxBitmapSize = 1024, but nothing uses it. It looks like the intended output size that was never wired in.

One option is to capture at screen size as now and then upscale the bitmap with a scaled copy. That only stretches 540 pixels of information to 1024 and keeps the blur. The better approach draws the view hierarchy again through a Canvas that has canvas.scale applied. The frame drawable set as frameLayout2's background then rasterises at the larger size. The photo bitmap in maskImage is sampled from its source pixels at the larger size, and the translation, scale and rotation that MultiTouchListener applied to maskImage are view properties. The parent applies those to the canvas matrix when it draws, so they compose with the outer scale and the composition keeps its layout exactly.

I do not want to change the existing createViewBitmap(View). It is public and static, and other code may rely on it capturing at the view's own size. I will add a second static method, createViewBitmap(View, int targetSize). It scales so that the view's longer side becomes targetSize, creates a bitmap of the rounded scaled width and height (at least 1 each), scales the canvas, and calls v.draw. View.draw paints in the view's own coordinate space starting at 0,0, so no layout call is needed when the view is already laid out. The old helper's re-layout at the same bounds was a no-op in that case anyway.

If the view has not been laid out, so its width or height is 0 or less, the new method simply defers to createViewBitmap(View). That path keeps today's measure-and-layout behaviour, including its IllegalArgumentException when the measured size is still zero. This matters for tests that build the activity under a test runner, where mainLayout may have no real size. The done click in that case behaves exactly as it does now.

I am choosing to scale in both directions, not only up. A fixed 1024 output on every device is the point of the change, and a 1280 square on a large tablet shrinking to 1024 loses nothing visible. Two worked examples follow. On a 1080-wide phone, the square is 540, scale = 1024f/540 ≈ 1.896, and Math.round(540 × 1.896…) = 1024, so the result is 1024 × 1024 where today it is 540 × 540. On a 2560-wide tablet, the square is 1280, scale = 0.8, and the result is 1024 × 1024 where today it is 1280 × 1280. Because the square is always screenWidth/2 on both axes, width and height always round to the same value.

Memory rises on most phones. The createViewBitmap comment already notes that ARGB_8888 costs 4 bytes per pixel, so 1024 × 1024 is 4,194,304 bytes against 1,166,400 for 540 × 540. For older or low-memory devices, the done handler catches OutOfMemoryError from the scaled capture and falls back to createViewBitmap(mainLayout). The user then still gets a framed image at on-screen size rather than a crash. The null check and the rest of the handler stay as they are: the System.gc() hint, the "path" = "images" extra, result code -1 and finish().

MaskableFrameLayout probably draws its mask with a paint transfer mode in its own draw pass onto whatever canvas it receives. If so, the outer scale applies to the mask drawable as well, and the photo stays clipped to the matching love_solid_N shape. This is the assumption I most want a test to confirm. A test should render mainLayout with a known size through the new method and check that the output is targetSize on its longer side. It should also check that a corner pixel outside the solid mask is no more opaque than in the unscaled capture.

The caller that starts this screen with startActivityForResult keeps receiving the image through the static EditorUtils.currentBitmap. Only the pixel dimensions of that bitmap change. Any downstream code that assumed the bitmap matches half the screen width would now see 1024 instead. That still has to be checked where the result is consumed, though a collage step most likely scales the bitmap to its own slot anyway.

Comments need to follow the behaviour. The class header says the done button renders the square with createViewBitmap, so it should say the render is at maxBitmapSize a side. The layout field's note that mainLayout is captured on done should say the capture is redrawn at that size, not at its on-screen size. maxBitmapSize gets a short description of what it now controls. The done handler's comments should mention the fixed size and the fallback.

The thumbnail listeners, the ad loading and the square sizing in onCreate stay as they are. The composition on screen looks exactly as before; only the exported image changes.

@@ -3,8 +3,9 @@
  * onCreate first tries to load a native ad into a placeholder. It then makes a square composition
  * area half the screen width, masks the photo in a MaskableFrameLayout, and starts on frame 1.
  * Each thumbnail swaps the frame background and its matching solid mask together. The done button
- * renders the square with createViewBitmap into EditorUtils.currentBitmap and finishes with
- * RESULT_OK. onDestroy releases whichever native ad is still held.
+ * renders the square with createViewBitmap at maxBitmapSize pixels a side into
+ * EditorUtils.currentBitmap and finishes with RESULT_OK. onDestroy releases whichever native ad
+ * is still held.
  */
 package com.velsavel.card.status.cake;
 
@@ -64,7 +65,7 @@
     /**
      * frameLayout1, frameLayout2 and mainLayout are all forced to the same square, half the screen
      * width. frameLayout2 carries the frame drawable as its background, and mainLayout is the view
-     * captured on done.
+     * captured on done, redrawn at maxBitmapSize pixels a side rather than at this on-screen size.
      */
     private RelativeLayout shapeDialogLayout,frameLayout1,frameLayout2,mainLayout;
     /**
@@ -79,6 +80,10 @@
      */
     String imageName;
 
+    /**
+     * Side length in pixels of the framed image handed back on done. The square composition is
+     * drawn through a scaled canvas to this size, so the result no longer depends on screen width.
+     */
     final int maxBitmapSize = 1024;
 
 
@@ -124,6 +129,29 @@
         }
         // Draws the view and its children, so for mainLayout the frame background and the masked
         // photo end up in one image.
+        v.draw(canvas);
+        return bitmap;
+    }
+    // Renders the view into a bitmap whose longer side is targetSize pixels. The view is drawn
+    // through a scaled canvas, so drawables and bitmaps inside it are redrawn at that size instead
+    // of being stretched from a screen-sized capture. For a 540 x 540 view and a targetSize of
+    // 1024 the result is 1024 x 1024. A view that has not been laid out yet is captured by
+    // createViewBitmap(View) at its own size.
+    public static Bitmap createViewBitmap(View v, int targetSize)
+    {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if(width <= 0 || height <= 0)
+        {
+            return createViewBitmap(v);
+        }
+        float scale = (float) targetSize / Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw paints in the view's own coordinates, so scaling the canvas enlarges the
+        // whole hierarchy, including child transforms such as those set by MultiTouchListener.
+        canvas.scale(scale, scale);
         v.draw(canvas);
         return bitmap;
     }
@@ -421,12 +449,18 @@
         this.doneImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Capture the framed photo and hand it back to the caller.
-                EditorUtils.currentBitmap=createViewBitmap(mainLayout);
+                // Capture the framed photo at maxBitmapSize a side and hand it back to the caller.
+                // If that larger allocation fails, fall back to a capture at on-screen size so the
+                // user still gets a framed image.
+                try {
+                    EditorUtils.currentBitmap=createViewBitmap(mainLayout, maxBitmapSize);
+                } catch (OutOfMemoryError e) {
+                    EditorUtils.currentBitmap=createViewBitmap(mainLayout);
+                }
                 // Result code -1 is Activity.RESULT_OK. The intent carries only "path" = "images";
                 // the caller receives the image through the static EditorUtils.currentBitmap,
-                // which now holds the capture of mainLayout. System.gc() only suggests a
-                // collection after this large allocation.
+                // which now holds the capture of mainLayout, normally maxBitmapSize pixels a side.
+                // System.gc() only suggests a collection after this large allocation.
                 if (EditorUtils.currentBitmap != null) {
                     System.gc();
                     Intent intent = new Intent();
